The like and dislike counts on a row are fixed once it is constructed, so after a user reacts the row cannot show the new totals unless it is rebuilt. The comment count can be replaced, but each caller has to turn its text into a number and back. Let a caller move any of the three counts up or down by a given amount on the existing row. A count must never drop below zero, and one that is missing or not a whole number must stay exactly as it is. Existing construction, getters and setters keep working unchanged.

The class comment says it plainly: only the comment count, the comments text and the like kind can change after construction. The like kind is therefore mutable through setTipo_Like, while the totals that go with it, likes and dislikes, are only readable. When somebody reacts to a row, the kind can be updated in place but the number beside it cannot. The only way to get a fresh total is to build a new object with all its constructor arguments, which is a lot of copying to change one count.

The comment count is better off, but only a little. setCont_Comentarios takes a finished String, so a caller that wants one more comment has to read the text, parse it, add one, format it and store it. That arithmetic belongs beside the field, because this class is what decides that counts are held as text.

I considered plain setters for likes and dislikes, matching the ones already here. They would make the fields mutable, but would push the same parse and format step onto every caller, with each one choosing its own answer for text that is not a number. Changing the fields to int is worse: getLikes and getDislikes return String, and the constructor takes the counts as text. So I keep the storage as it is and add three methods that take a signed amount: addLikes, addDislikes and addCont_Comentarios. All three go through one private helper, so the rules cannot drift apart.

Take a row whose likes value is "12". Today getLikes returns "12" for the life of the object, whatever happens to the like kind. With the new method, addLikes(1) stores "13", and addLikes(-1) after that brings it back to "12". A row whose dislikes value is "0" still holds "0" after addDislikes(-1), since a negative total makes no sense on screen and could otherwise arise when a stale row receives an undo.

Text that is not a whole number needs a deliberate choice. Nothing is checked at construction, and I know that Top_Likes_Activity builds at least one row with empty strings for its leading arguments, so blank counts are a realistic input. Treating a blank as zero would invent a total the server never supplied; throwing would turn a cosmetic update into a crash. I leave the text alone: "" stays "", "1.2k" stays "1.2k", and null stays null. The null test comes before trim, and the NumberFormatException catch returns the original String, not the trimmed one. Surrounding spaces around a valid number are tolerated, so " 7 " plus one becomes "8". I parse as long so that adding an int to a large total does not wrap at the int limit.

I do not tie the counts to setTipo_Like. It stores whatever String it is given, and nothing next to it says which values mean like, dislike or neither. Guessing that mapping here would be fragile, and it would make an existing setter suddenly alter other fields for callers that already use it. The caller knows which reaction was switched and can move both totals explicitly. For the same reason, addCont_Comentarios leaves the comments text alone, in line with the existing remark that the two are independent.

The class comment has to follow. Its claims that only three values can change and that no field is parsed both stop being true, so I reword it to say which values can be replaced, which can only be moved by an amount, and that parsing happens solely in the amount methods. The statement about null arguments still holds and stays.

A test should pin the increment and decrement for each of the three counts, the floor at zero, and the untouched results for null, an empty string and "1.2k". It should also check that moving one count leaves the other two alone, and that setCont_Comentarios still stores its argument verbatim. Any screen displaying a row probably still needs its own refresh after the call, because the model notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of profile and reaction data as plain strings plus one int, filled entirely
- * through the constructor and read back through getters. Only the comment count, the comments text
- * and the like kind can change afterwards, through their three setters; every other value stays as
- * constructed. No field is parsed or checked, so numbers and dates keep whatever text form the
- * caller supplied, and a null argument is stored and returned as null.
+ * through the constructor and read back through getters. The comments text and the like kind can
+ * be replaced afterwards through setters, the comment count can be replaced or moved by an amount,
+ * and the like and dislike counts can only be moved by an amount; every other value stays as
+ * constructed. Only those amount methods read a count as a number; otherwise nothing is parsed or
+ * checked, so numbers and dates keep whatever text form the caller supplied, and a null argument
+ * is stored and returned as null.
  */
 package classes.diversas.model;
 
@@ -74,6 +76,12 @@
      */
     public void setCont_Comentarios(String comentarioCount){ this.cont_comentarios = comentarioCount; }
 
+    /**
+     * Moves the comment count by the given amount, which may be negative. The comments text is
+     * not touched.
+     */
+    public void addCont_Comentarios(int quantidade){ this.cont_comentarios = somaContagem(cont_comentarios, quantidade); }
+
     public String getComentarios(){return comentarios;}
 
     public void setComentarios(String comentario){ this.comentarios = comentario; }
@@ -83,6 +91,12 @@
     public String getStatus_Perfil(){ return status_perfil;}
 
     public String getLikes(){ return likes;}
+
+    /**
+     * Moves the like count by the given amount, which may be negative. The like kind and the
+     * dislike count are not touched.
+     */
+    public void addLikes(int quantidade){ this.likes = somaContagem(likes, quantidade); }
 
     public String getFcm(){ return fcm;}
 
@@ -96,6 +110,28 @@
 
     public String getDislikes(){ return dislikes;}
 
+    /**
+     * Moves the dislike count by the given amount, which may be negative. The like kind and the
+     * like count are not touched.
+     */
+    public void addDislikes(int quantidade){ this.dislikes = somaContagem(dislikes, quantidade); }
+
     public int getType() { return type; }
 
+    /**
+     * Adds the amount to a count held as text, never going below zero. A count that is null or
+     * not a whole number is returned exactly as it came.
+     */
+    private static String somaContagem(String contagem, int quantidade) {
+        if (contagem == null) {
+            return null;
+        }
+        try {
+            long total = Long.parseLong(contagem.trim()) + quantidade;
+            return String.valueOf(Math.max(0, total));
+        } catch (NumberFormatException e) {
+            return contagem;
+        }
+    }
+
 }
